The list's load-more footer does not cope with failure and cannot be tapped. When a page fetch fails, the owner can only call onLoadComplete(). That leaves the footer showing "正在加载..." with its spinner, and the next scroll event fires another request at once. Once a short page has been reported, nothing but a pull refresh can ask for more rows.

Wanted:
- Owners can report a failed page by calling onLoadFailed().
- After a failure, the footer offers a retry and scrolling stops requesting.
- Tapping the footer loads the next page whenever no fetch is running.
- Ending a load always clears the footer spinner.

The footer is driven by two booleans and two places that write to its views. onScroll sets mIsLoading, shows the progress bar, writes "正在加载..." and calls onLoad(). setResultSize is the only method that puts the footer back: it hides the progress bar and writes either "没有更多数据了" or "加载更多..." depending on mIsLoadFull. onLoadComplete only clears mIsLoading and leaves the footer views alone.

That split causes the first weakness. An owner whose fetch fails has no rows to report, so the natural call is onLoadComplete(). CarDistributionActivity and SearchActivity both call onLoadComplete, for example. After that call, mIsLoading is false, mIsLoadFull is still false and the footer is still in view. The spinner keeps turning and the text still reads "正在加载...". The onScroll guard lets the very next scroll callback through, because nothing in the guard remembers that the last attempt failed.

Take a page size of 10, a first page of 10 rows and a second fetch that fails. Today the footer keeps "正在加载..." and the spinner forever. Each scroll callback with the footer in view fires onLoad() again, which on a flaky connection becomes a burst of requests while the user drags. The second weakness is that the footer is a dead row. It is added with addFooterView(footer, null, false), so it is not selectable, and it has no click handling of its own. After setResultSize(4), mIsLoadFull is true and "没有更多数据了" is final. For lists of alarms and vehicles, rows can arrive after that, and the only way to look for them is a full pull refresh.

The cure is one coherent footer model rather than scattered setText calls. I keep mIsLoading and mIsLoadFull as they are, because onTouchEvent reads mIsLoading to block a pull while a page is loading. I add a third fact, mLoadFailed, meaning that the last page request failed. A single private method, updateFooter(boolean loading), derives the whole footer from these facts:
- While loading, the spinner shows with "正在加载...".
- After a failure, the spinner hides and the text reads "加载失败，点击重试".
- When the list is full, it reads "没有更多数据了".
- Otherwise, it reads "加载更多...".

The loading flag is passed in rather than read from mIsLoading, for one reason. setResultSize today hides the spinner and writes the end text whether or not onLoadComplete has been called yet, and I want that exact behaviour kept. So setResultSize calls updateFooter(false), after clearing mLoadFailed and setting mIsLoadFull as before. For any result size it shows precisely what it shows today: setResultSize(4) with page size 10 still gives a hidden spinner and "没有更多数据了", and setResultSize(10) still gives "加载更多...".

onLoadComplete now also calls updateFooter(false). This is the one change every existing caller notices: ending a load clears the spinner even when no result size is reported. The callers call onLoadComplete and setResultSize in unknown order, so the call has to be safe both ways. If setResultSize came first, onLoadComplete rewrites the same text it already shows, because the state has not changed. If onLoadComplete comes first, setResultSize then overwrites the footer with the final text. Either order ends on the same footer.

The new public onLoadFailed() clears mIsLoading, sets mLoadFailed and shows the retry text. Its name is the one thing owners must learn, so the class comment documents it next to onLoadComplete and setResultSize. The failure flag is cleared in two places: when a new load starts, and when setResultSize reports rows. A successful page, or a refresh that reports its size, therefore puts the list back to automatic paging. A refresh that fails and reports nothing leaves the retry prompt in place, which is honest, since the next page is still unknown.

In onScroll, the conditions that do not depend on how the load is triggered move into a private canLoad():
- a load listener is set;
- no load is running and no pull refresh is running;
- there is at least one data row;
- the footer is visible.

canLoad counts data rows from getCount() minus header and footer counts. That is the same total the scroll callback receives as totalItemCount, so the data-row check does not change. onScroll keeps its own scroll-only conditions: mIsLoadFull, the new mLoadFailed, and the footer being reached (firstVisibleItem + visibleItemCount < totalItemCount still returns). Adding mLoadFailed to that list is what stops the burst of retries. The actual start moves into startLoad(), which sets mIsLoading, clears mLoadFailed, shows the loading footer and calls onLoad(). Both the scroll path and the tap path use it, so they cannot drift apart.

For the tap I set a View.OnClickListener on the footer layout itself. I considered making the footer selectable and handling it in an item click listener. I rejected that: owners probably install their own OnItemClickListener and read getAdapter().getItem(), and the class comment promises null for the footer, so routing footer taps through item clicks would surprise them. A click listener on the footer view touches nothing the owners rely on. The click runs canLoad() and then startLoad(), deliberately ignoring mIsLoadFull and mLoadFailed. A tap is an explicit request, so it may retry a failed page or look past a reported end.

Some edge cases follow from canLoad:
- A tap during a running load or a pull refresh does nothing, because canLoad refuses it.
- A tap on an empty list does nothing, so the first search stays the owner's job, as it is today.
- The owners hide the footer with INVISIBLE until their first search. An invisible child gets no touch events, and canLoad checks visibility as well.
- A tap after "没有更多数据了" leaves mIsLoadFull true while the request runs. If the owner then reports 10 rows, mIsLoadFull becomes false and scrolling resumes paging. If it reports fewer, the end text comes back.

Running the earlier example through the new lines: page size 10, second fetch fails, owner calls onLoadFailed(). The spinner goes away and the footer reads "加载失败，点击重试". Further scroll callbacks return early on mLoadFailed. A tap calls onLoad() once with "正在加载..." shown. If that fetch succeeds and the owner calls setResultSize(10) and onLoadComplete(), the footer reads "加载更多..." and scrolling pages again. An owner that keeps calling onLoadComplete() after a failure gets a hidden spinner and "加载更多...", with scroll loading still enabled as before. The difference is that the footer no longer pretends to load.

The comments need mending in step with the code. The class comment says no further onLoad() is asked for until a full page is reported, which is now true only of scrolling. The footer field comment should say a tap loads. The mIsLoadFull comment should say it stops scroll loading rather than all loading.

A test should pin down several things:
- setResultSize(4) and setResultSize(10) still produce their present footer text, with the spinner hidden.
- onLoadComplete alone hides the spinner.
- After onLoadFailed, a scroll with the footer reached does not call onLoad, but a footer click does, exactly once.
- A click while a load is running or a refresh is in progress calls nothing.
- A click after a short page calls onLoad.

@@ -20,7 +20,12 @@
  *
  * The owner calls onRefreshComplete() or onLoadComplete() when a fetch ends, and setResultSize()
  * with the number of rows it returned: a page shorter than the page size means there is no more
- * data, and no further onLoad() is asked for until a full page is reported again.
+ * data, and scrolling asks for no further onLoad() until a full page is reported again.
+ *
+ * A load that fails is ended with onLoadFailed() instead. Scrolling then asks for nothing more and
+ * the footer offers a retry. Tapping the footer asks for the next page whenever no fetch is
+ * running, so a failed page can be retried and a list that reported its end can look for rows
+ * that came in since.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +45,7 @@
 
     /**
      * The "load more" row at the end of the list. The owners hide it until their first search.
+     * Tapping it while it is visible asks for the next page.
      */
     public View footer;
 
@@ -55,8 +61,10 @@
     private int mPageSize = 10;
     private int mPullState = PULL_NONE;
     private boolean mIsLoading = false;
-    // True when the last fetch returned less than a page, so there is nothing more to load
+    // True when the last fetch returned less than a page, so scrolling loads nothing more
     private boolean mIsLoadFull = false;
+    // True when the last load failed; the footer then waits for a tap instead of loading on scroll
+    private boolean mLoadFailed = false;
     private float mStartY = -1;
 
     public AutoListView(Context context, AttributeSet attrs) {
@@ -83,6 +91,15 @@
         footerLayout.addView(mFooterTip, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, dp2px(45)));
         footer = footerLayout;
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is an explicit request: it retries a failed page and looks past the end.
+                if (canLoad()) {
+                    startLoad();
+                }
+            }
+        });
         addFooterView(footer, null, false);
 
         super.setOnScrollListener(this);
@@ -110,8 +127,22 @@
         setHeaderTop(-mHeaderHeight);
     }
 
+    /**
+     * Ends a load. The footer stops its progress whether or not a result size is reported.
+     */
     public void onLoadComplete() {
         mIsLoading = false;
+        updateFooter(false);
+    }
+
+    /**
+     * Ends a load that failed. Scrolling asks for nothing more until a load succeeds, and the
+     * footer offers a retry on tap.
+     */
+    public void onLoadFailed() {
+        mIsLoading = false;
+        mLoadFailed = true;
+        updateFooter(false);
     }
 
     /**
@@ -119,8 +150,8 @@
      */
     public void setResultSize(int resultSize) {
         mIsLoadFull = resultSize < mPageSize;
-        mFooterProgress.setVisibility(View.GONE);
-        mFooterTip.setText(mIsLoadFull ? "没有更多数据了" : "加载更多...");
+        mLoadFailed = false;
+        updateFooter(false);
     }
 
     @Override
@@ -128,20 +159,48 @@
     }
 
     /**
-     * Asks for the next page as soon as the footer is in view and a full page came last.
+     * Asks for the next page as soon as the footer is in view and a full page came last, unless
+     * the last load failed.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (mOnLoadListener == null || mIsLoading || mIsLoadFull || mPullState == PULL_REFRESHING
-                || dataCount <= 0 || footer.getVisibility() != View.VISIBLE
-                || firstVisibleItem + visibleItemCount < totalItemCount) {
+        if (mIsLoadFull || mLoadFailed || firstVisibleItem + visibleItemCount < totalItemCount
+                || !canLoad()) {
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * Whether a load may start now, whatever the scroll position and the last result.
+     */
+    private boolean canLoad() {
+        int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return mOnLoadListener != null && !mIsLoading && mPullState != PULL_REFRESHING
+                && dataCount > 0 && footer.getVisibility() == View.VISIBLE;
+    }
+
+    private void startLoad() {
         mIsLoading = true;
-        mFooterProgress.setVisibility(View.VISIBLE);
-        mFooterTip.setText("正在加载...");
+        mLoadFailed = false;
+        updateFooter(true);
         mOnLoadListener.onLoad();
+    }
+
+    /**
+     * Shows the footer for a running load, or else for the outcome of the last one.
+     */
+    private void updateFooter(boolean loading) {
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            mFooterTip.setText("正在加载...");
+        } else if (mLoadFailed) {
+            mFooterTip.setText("加载失败，点击重试");
+        } else if (mIsLoadFull) {
+            mFooterTip.setText("没有更多数据了");
+        } else {
+            mFooterTip.setText("加载更多...");
+        }
     }
 
     @Override
